The device information panel reads its details only once, when it is built. While it stays open, the free storage figure never changes even as the player downloads or deletes media, and a MAC address that was not yet available when the panel opened stays blank or wrong. The lifecycle hooks are empty, so pausing or resuming the host does nothing. The panel should keep its details current while it is on screen and stop updating once it is paused, detached or destroyed. It must also leave nothing pending on the application handler after it goes away.

Today the four detail lines are set inside `initialize()`, which the constructor calls once. Each line formats a string resource with one argument and passes it through `Html.fromHtml`. The name comes from another resource, the MAC address from `StringUtil.getNewMac(false)`, the version is a fixed literal, and the memory line comes from `getSDavailableSize()`, which formats `FileUtil.getAvailableExternalStorageSize()` with `Formatter.formatFileSize`. After that nothing touches these views again. `onResume`, `onPause` and `onDestroy` are empty overrides.

Two of the four values change over time. Free external storage is the obvious one. This is a signage player that pulls media onto storage, so the number can move by hundreds of megabytes while someone has the panel open. The MAC address is the other. `getNewMac` probably reads it from the network interface, and at boot or right after a network change it may come back empty or as a placeholder, and the panel keeps that result for good. The name and version lines are constant for the life of the process, so rewriting them costs nothing and keeps the fill logic in one place.

Here is a concrete case. Say the storage call returns about 1.2 GB when the panel is built, and a download then uses 300 MB. With the present code the memory line still reads the 1.2 GB figure for as long as the panel is open. With the new code the next tick, at most 5000 ms later, recomputes the size and shows roughly 900 MB. A second case: `getNewMac(false)` gives an empty string at construction because the interface is not up yet, so the MAC line shows only the resource's label. Once the interface is up, the next tick fills in the real address, where today it stays empty until the panel is rebuilt.

I start by moving the four `setText` calls into their own private method, `fillDeviceInfo()`, together with the `@SuppressLint("StringFormatInvalid")` annotation that exists because of those `getString` calls. `initialize()` then calls it where the calls used to be, so construction behaves exactly as before: same texts, same order, and `initLayout()` and the click wiring still follow. The explanatory comment about format arguments and HTML moves with the calls.

For the repeated update I need a scheduler. The file already posts `runnableCount` on `ADApplicationOptions.getInstance().handler` and cancels it with `removeCallbacks`, so I use the same handler for a second runnable, `runnableRefresh`. It calls `fillDeviceInfo()` and re-posts itself every `REFRESH_INTERVAL_MS`, set to 5000. That handler is probably bound to the main looper, because `runnableCount` is already treated as UI-side state, and `setText` needs the main thread, so the assumption has to hold for the new runnable too. I could use the view's own `postDelayed` instead. But the file's convention is the application handler with explicit removal, and explicit removal makes the stop points easy to see and to test.

The harder question is what starts and stops the cycle. The obvious hooks are `onResume` and `onPause`, because they exist and are empty. From what I know of the program, though, the one place that builds this view constructs it and hands it straight to a dialog's `showDialog`. Nothing suggests the dialog forwards host lifecycle calls to the view, so a refresh started only in `onResume` might never run. The dependable signal is the view's own attach and detach. `BaseCustomView` is probably a `ViewGroup` subclass that inflates `device_info_layout` into itself, so `onAttachedToWindow` and `onDetachedFromWindow` are available to override, and both must call `super`.

So the refresh runs only while three conditions hold: the view is attached, it is not paused, and no refresh is already scheduled. I track these in three booleans, `attached`, `paused` and `refreshing`. I keep my own `attached` flag rather than calling `isAttachedToWindow()`, because that method needs a newer API level than I want to assume, and the support-library compat helper may not be on the classpath. `startRefresh()` returns early unless attached, not paused and not already refreshing, then sets `refreshing` and posts the first tick. `stopRefresh()` clears `refreshing` and removes the runnable. Posting while `refreshing` is already true would double the tick rate, which is why the guard checks it first.

The hooks map onto these as follows. Attaching sets `attached` and calls `startRefresh()`. The first tick comes after the interval rather than at once, because construction has just filled everything. Detaching clears `attached` and stops the refresh. `onPause` sets `paused` and stops. `onResume` clears `paused` and, if attached, refills at once before starting again, because values may have gone stale during the pause and waiting another 5000 ms would show old numbers right after the user comes back. `onDestroy` stops the refresh as well.

There is a race to rule out. The runnable could already be queued when `stopRefresh()` runs. `removeCallbacks` drops a queued instance. To be safe against any ordering I do not fully trust, the runnable also checks `refreshing` and returns without filling or re-posting when it is false. With that, one stop always ends the chain.

The application handler outlives the view, and that matters. A runnable left on it keeps the view, and through `mCtx` probably the activity, alive until it fires. A self-reposting runnable would keep them alive for good. So detaching and destroying must remove `runnableRefresh` without fail. While I am at it, those two paths also remove the pending `runnableCount` and reset `count` to 0. A tap streak has no meaning once the panel is gone, and leaving that runnable queued would keep the view for up to a second after it closes. This does not change the debug gesture: five taps within one-second gaps on an open panel still post `DebugModeEvent` exactly as before, because `dealClickAction` is untouched.

The file header comment now says the details are filled once and that the lifecycle hooks do nothing. Both statements become false, so I rewrite it. It will say the panel fills at construction and again on a fixed interval while attached and not paused, and that detaching or destroying cancels both runnables. The comment on `runnableCount` stays true as written.

Cost is modest. The refresh does a storage query, which is probably a `StatFs` call, plus one MAC lookup and four `setText` calls every five seconds, and only while the panel is visible. I see no broadcast that reports free-space changes, so polling is the practical option. A longer interval would make the memory figure lag noticeably during downloads, and a shorter one would do little beyond extra work.

A few edge cases need care. `onResume` before attachment only clears `paused`, and the later attach starts the cycle. `onPause` while detached just records the flag. A resume after detach does nothing because `attached` is false. Calling `onDestroy` twice is harmless, because `removeCallbacks` with nothing queued is a no-op. The bound views are still used without null checks, exactly as `initialize()` did before, so a layout without one of those ids fails the same way it does today. It fails at construction, before any tick could run.

A test should pin the following down. After attach and advancing the main looper by 5000 ms, the memory line reflects a changed storage value. After `onPause`, advancing time leaves the text unchanged and no callback for `runnableRefresh` remains queued. `onResume` while attached updates the text immediately. After detach, the handler has nothing pending for this view. Five quick taps still post one `DebugModeEvent`.

@@ -1,8 +1,11 @@
 /*
  * Shows a panel of device details (name, MAC address, a fixed version string and free external
- * storage), filled once at construction and centred at 40 percent of screen width. Logo taps feed
- * a counter, and a runnable on the application handler clears it after a second without taps; five
- * taps in one streak post a DebugModeEvent. The lifecycle hooks do nothing.
+ * storage), centred at 40 percent of screen width. The details are filled at construction and
+ * filled again every few seconds while the view is attached and not paused, so free storage and
+ * the MAC address follow the device instead of freezing at the moment the panel opened. Logo taps
+ * feed a counter, and a runnable on the application handler clears it after a second without taps;
+ * five taps in one streak post a DebugModeEvent. Detaching or destroying the view cancels both
+ * runnables so nothing stays queued on the application handler.
  */
 package com.valvafen.ovoparktv.ui.verticalview;
 
@@ -78,6 +81,38 @@
         }
     };
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * True while runnableRefresh is scheduled on the application handler.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True between onPause and onResume; a paused view may stay attached but is not refreshed.
+     */
+    private boolean paused = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Re-reads the device details and schedules itself again, until stopRefresh clears
+     * refreshing and removes it.
+     */
+    private Runnable runnableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            fillDeviceInfo();
+            ADApplicationOptions.getInstance().handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private Context mCtx;
 
     public DeviceView(Context context) {
@@ -96,16 +131,23 @@
         return this;
     }
 
+    /**
+     * Fills the four detail lines from the current device state. Called at construction, on every
+     * refresh tick and on resume; the name and version lines are rewritten with the same text.
+     */
     @SuppressLint("StringFormatInvalid")
-    @Override
-    protected void initialize() {
-
+    private void fillDeviceInfo() {
         // Each resource takes one format argument, and the result is parsed as HTML so markup in
         // the resource styles the text.
         tvDeviceName.setText(Html.fromHtml(mCtx.getString(R.string.device_name, mCtx.getString(R.string.device_name2))));
         tvDeviceMac.setText(Html.fromHtml(mCtx.getString(R.string.device_mac, StringUtil.getNewMac(false))));
         tvDeviceVersion.setText(Html.fromHtml(mCtx.getString(R.string.device_version, "2.20.35_20220228(dangbei_release)")));
         tvDeviceMemory.setText(Html.fromHtml(mCtx.getString(R.string.device_memory, getSDavailableSize())));
+    }
+
+    @Override
+    protected void initialize() {
+        fillDeviceInfo();
 
         initLayout();
         setSupportFastClick(ivLogo);
@@ -129,6 +171,47 @@
     private String getSDavailableSize() {
         long r = FileUtil.getAvailableExternalStorageSize();
         return Formatter.formatFileSize(mCtx, r);
+    }
+
+    /**
+     * Schedules the first refresh tick one interval from now, unless the view is detached, paused
+     * or already refreshing.
+     */
+    private void startRefresh() {
+        if (refreshing || paused || !attached) {
+            return;
+        }
+        refreshing = true;
+        ADApplicationOptions.getInstance().handler.postDelayed(runnableRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        ADApplicationOptions.getInstance().handler.removeCallbacks(runnableRefresh);
+    }
+
+    /**
+     * Drops a pending tap-streak reset; once the panel is gone the streak means nothing and the
+     * queued runnable would only keep this view alive.
+     */
+    private void cancelClickStreak() {
+        ADApplicationOptions.getInstance().handler.removeCallbacks(runnableCount);
+        count = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRefresh();
+        cancelClickStreak();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,17 +234,24 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (attached) {
+            // Values may have gone stale while paused, so show fresh ones at once.
+            fillDeviceInfo();
+            startRefresh();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        stopRefresh();
     }
 
     @Override
     public void onDestroy() {
-
+        stopRefresh();
+        cancelClickStreak();
     }
 
 }
